The splash screen's sequence control is scattered and partly duplicated. Both onCreate and onResume reset the counters and show the first image, so at launch the sequence effectively starts twice. When there is no splash_1 drawable, that double start queues two finish messages, and the result is set and the activity is finished twice. The handler message codes and delays are also written as bare numbers in several places. I want the sequence started and stopped from one place each, with the codes and timings named once. Apart from that single start, behaviour should stay as it is.

Today the splash sequence runs on two handler messages, 0 and 1, plus two delays, 2000 and 250. These numbers appear as literals in the handler's handleMessage, in onPause, in nextImage and in splashFinished. Nothing ties the 0 sent in nextImage to the 0 that handleMessage checks, or to the 0 that onPause and nextImage remove. Reading any one of these sites means working out which message is which.

The bigger awkwardness is how the sequence starts. onCreate sets mSplashFinished to false and mSplashCount to 0, builds the handler and calls nextImage(). onResume does the same reset and calls nextImage() again. The comment there even says this reset also runs on the first onResume after onCreate. At launch the activity is created and then resumed with no pause in between, so the start in onCreate is always thrown away straight after.

In the normal case that costs little but is still wrong. onCreate's nextImage sets mSplashCount to 1, puts splash_1 into the ImageSwitcher and queues message 0 for 2000 ms later. onResume then resets the count to 0 and calls nextImage, which removes message 0, sets mSplashCount back to 1, and sets splash_1 into the switcher a second time. The switcher swaps views and replays the fade on the same picture. It also queues a fresh message 0. The first image is therefore loaded twice before the user sees anything settle.

The case with no images at all is worse. If getIdentifier finds no splash_1, setSplashImage returns false, so onCreate's nextImage calls splashFinished. That sets mSplashFinished to true, clears the image and queues message 1 for 250 ms later. onResume then sets mSplashFinished back to false and calls nextImage. nextImage removes only message 0, looks up splash_1 again, fails again and calls splashFinished. Because the flag was just reset, a second message 1 is queued. Both messages fire. setResult(RESULT_OK) runs twice, and then either finish() runs twice or bfgManager.activityFinished runs twice with the same class. The first pair is harmless, but a duplicate call into the library is probably not something it expects.

The fix I want follows from the lifecycle: onResume always comes after onCreate, so it should be the only place the sequence starts. onCreate keeps everything that builds the screen: the orientation lock, the layout, the switcher's factory and animations, and the handler. It no longer resets the counters or calls nextImage; a short comment records that onResume does the starting. The field reset there is pointless once nothing reads the fields before onResume. Java already initialises the boolean and the int to false and 0.

I could instead keep the start in onCreate and make onResume skip it on the first resume, using a flag. That adds state just to undo a duplicate. It also misses the fact that the reset in onResume is needed after every pause anyway, because onPause drops both pending messages. So the start belongs in onResume, and onCreate simply stops doing it.

To keep starting and stopping in one place each, I pull the reset-and-advance into a private startSequence() and the two removeMessages calls into a private stopSequence(). I place both directly after onResume, with short javadoc comments. onResume calls startSequence() and onPause calls stopSequence(), and the comments above those calls are updated so they stay true. I leave nextImage's own removeMessages of the advance message inline. That call serves a different purpose: resetting the timer when a tap skips ahead. It must not remove a pending finish message.

For the numbers, I add four private static final fields next to the other fields: MSG_NEXT_IMAGE as 0, MSG_FINISH as 1, IMAGE_DELAY_MS as 2000 and FADE_OUT_DELAY_MS as 250. The delays are longs to match sendEmptyMessageDelayed. The values do not change, so the class comment that speaks of message 0, message 1 and 2000 ms is still accurate. The same goes for the comments in nextImage and splashFinished that mention 2000 ms and 250 ms. handleMessage compares msg.what with the two message constants, and the three send or remove sites use the constants as well.

Edge cases. Launch with two splash drawables now runs like this: onResume starts, mSplashCount becomes 1, splash_1 shows and the advance message is queued. After 2000 ms splash_2 shows. After another 2000 ms the lookup of splash_3 fails, splashFinished queues the finish message, and 250 ms later the result is set and the activity finishes once. Before, the same launch showed splash_1 twice and then followed the same path. Launch with no drawables now queues exactly one finish message instead of two. Pause and resume behave as before: stopSequence removes both messages, and startSequence restarts from splash_1, even if the sequence had already finished before the pause.

A tap still goes through nextImage. It still does nothing once mSplashFinished is true, and it still resets the 2000 ms wait. Back handling and onDestroy are untouched. The handler is still created in onCreate, so it exists before onResume or onPause can use it.

Callers are unaffected. The game activity starts this class with an Intent and reads the result, and the result stays RESULT_OK. A Robolectric test builds the activity with setup(), which runs create, start and resume, so the sequence is started exactly as on a device.

A test should pin down two things. First, after setup() with one or more splash drawables, the switcher has been given splash_1 once and a single advance message is pending. Second, with no splash drawables, running the looper leads to exactly one finish, and the activity ends with RESULT_OK. A third check worth having: after pause and resume, the sequence restarts at splash_1.

@@ -28,6 +28,15 @@
 public class GGEngineSplashActivity extends Activity implements ViewSwitcher.ViewFactory
 {
 
+	/** Handler message that advances to the next splash image. */
+	private static final int MSG_NEXT_IMAGE = 0;
+	/** Handler message that ends the activity once the sequence is done. */
+	private static final int MSG_FINISH = 1;
+	/** How long each splash image stays on screen before the next one is shown. */
+	private static final long IMAGE_DELAY_MS = 2000;
+	/** Time given to the final fade_out before the activity finishes. */
+	private static final long FADE_OUT_DELAY_MS = 250;
+	
 	private ImageSwitcher mImageSwitch;
 	private Handler mHandler;
 	/**
@@ -71,8 +80,6 @@
         mImageSwitch.setInAnimation(in);
         mImageSwitch.setOutAnimation(out);
         
-        mSplashFinished = false;
-        mSplashCount = 0;
 
         final GGEngineSplashActivity activity = this;
         
@@ -80,12 +87,12 @@
         {
             public void handleMessage(Message msg)
             {
-            	if (msg.what == 0)
+            	if (msg.what == MSG_NEXT_IMAGE)
                 {
                 	activity.nextImage();
                 }
                 // if splash finished
-                else if (msg.what == 1)
+                else if (msg.what == MSG_FINISH)
                 {
                 	Intent intent = new Intent();
                     // The result is set before either finishing path runs, so the caller gets
@@ -104,16 +111,16 @@
             }
         };
         
-        nextImage();
+        // The sequence is started from onResume, which always follows onCreate, so it is not
+        // started here as well.
 	}
 	
 	@Override
 	protected void onPause()
 	{
-		// Dropping both pending messages keeps the sequence from advancing or finishing while
-		// paused; onResume restarts it.
-		mHandler.removeMessages(0);
-		mHandler.removeMessages(1);
+		// Stopping here keeps the sequence from advancing or finishing while paused; onResume
+		// starts it again.
+		stopSequence();
 		
 		if (GGEngineBuildConfig.bfgEnabled() == true)
 	    {
@@ -133,11 +140,29 @@
 	    	bfgManager.resume(this.getClass());
 	    }
 		
-		// This reset also runs on the first onResume after onCreate, so the sequence restarts at
-		// splash_1.
+		// onResume is the only place the sequence starts: it follows onCreate and every pause,
+		// and each start begins again at splash_1.
+		startSequence();
+	}
+	
+	/**
+	 * Starts the splash sequence from splash_1, dropping any state left by an earlier run.
+	 */
+	private void startSequence()
+	{
 		mSplashFinished = false;
 		mSplashCount = 0;
 		nextImage();
+	}
+	
+	/**
+	 * Cancels both pending steps, so the sequence neither advances nor finishes until it is
+	 * started again.
+	 */
+	private void stopSequence()
+	{
+		mHandler.removeMessages(MSG_NEXT_IMAGE);
+		mHandler.removeMessages(MSG_FINISH);
 	}
 	
 	@Override
@@ -192,7 +217,7 @@
 		{
 			// Clearing the pending timer first means a tap restarts the 2000 ms wait for the new
 			// image instead of an older timer cutting it short.
-			mHandler.removeMessages(0);
+			mHandler.removeMessages(MSG_NEXT_IMAGE);
 			mSplashCount++;
 	        String resString = "splash_" + mSplashCount;
 	        // Example: with splash_1 and splash_2 present, the third call looks up splash_3, finds
@@ -201,7 +226,7 @@
 	        {
 	        	returnValue = true;
 	        	
-	        	mHandler.sendEmptyMessageDelayed(0, 2000);
+	        	mHandler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, IMAGE_DELAY_MS);
 	        }
 	        else
 	        {
@@ -242,7 +267,7 @@
 			mSplashFinished = true;
 	 
 	        // after a small delay to allow fade out
-	        mHandler.sendEmptyMessageDelayed(1, 250);
+	        mHandler.sendEmptyMessageDelayed(MSG_FINISH, FADE_OUT_DELAY_MS);
 		}
 	}
 
